The table helpers give every seat two names that do not fit together. `freeSlot` and `playerSlot` return database keys such as "thirdPlayer", but `addPlayer` and `isFree` only understand the lobby numbers "1" to "4". Passing a returned key to `addPlayer` silently seats nobody, and passing it to `isFree` throws.

Both should accept either name for a seat. Callers also need a single call, `addPlayerToFreeSlot`, that seats a player in the first empty seat and returns that seat's key, or null with the table unchanged when it is full. Numbers and unrecognised slots must behave as they do now.

The seat helpers use two vocabularies for the same four seats. `seatKeys` holds "firstPlayer" to "fourthPlayer", and `freeSlot` returns one of those strings or null. `playerSlot` is documented as returning a database key too. On the receiving side, `addPlayer` matches its `slot` against the literals "1", "2" and so on, and `isFree` runs `slot.toInt() - 1` to get an array index. Both directions are typed as plain `String`, so nothing stops a caller from feeding the output of one helper into another, and nothing in the types tells them that it does not work.

The `addPlayer` case is the worse one, because it fails quietly. Take a table where the first two seats are taken. `freeSlot(table)` gives "thirdPlayer". Handing that to `addPlayer` reaches the `when`, matches no branch, and returns with the third seat still null. The existing comment admits as much: any other slot value leaves the table unchanged. A caller who then writes the table somewhere would store it without the player and see no error at all.

`isFree` fails loudly on the same input. "thirdPlayer".toInt() throws a `NumberFormatException`, although the question is perfectly sensible and the answer should be true. So the same wrong-looking but reasonable argument gives silence in one helper and an exception in the other, and the only way round it today is for each caller to keep its own table from keys to numbers.

I could make `freeSlot` and `playerSlot` return numbers instead, but that breaks whoever relies on the key. They are documented as returning the database key, so their results probably end up in database paths, and I want to leave those strings alone. An enum for seats would be cleaner in the abstract, but it changes the signature of every helper that takes or returns a slot and forces all their callers to move at once. Widening what the two receiving helpers accept is compatible with today's calls and needs no cooperation from anyone else.

The translation belongs in one private function, `seatNumber`. It looks the slot up in `seatKeys`; on a hit it returns the index plus one as text, otherwise it returns the slot exactly as it came. That second half matters. `addPlayer` and `isFree` treat bad input differently today, one ignoring it and the other throwing, and I do not want to unify that as a side effect. Because unknown text passes through untouched, "5" still matches no branch in `addPlayer`, and `isFree("5")` still computes index 4 on a four-element array and throws. A string like "abc" still ends in a `NumberFormatException` from `toInt`.

An alternative is to list both names in each `when` branch and do a separate lookup in `isFree`. That repeats the pairing of key and number in several lines, while the order of `seatKeys` already expresses it once. With the helper, `addPlayer` keeps its branches as they are and only the subject of the `when` changes, and `isFree` only wraps its argument. Returning an index from the helper is tempting for `isFree`, but then it would need its own marker for an unknown slot and the two callers would have to rebuild their present failure behaviour around it.

With that in place the same example works. "thirdPlayer" sits at index 2, so `seatNumber` yields "3"; `addPlayer` takes the "3" branch and sets `thirdPlayer`. `isFree("thirdPlayer")` before seating becomes "3", then index 2, finds null and returns true. Passing "3" directly is not found in `seatKeys`, comes back as "3", and follows the same path it follows now. Matching is exact, so "ThirdPlayer" is still an unknown slot; the helpers themselves only ever produce the exact spelling.

Once keys are accepted, finding an empty seat and filling it is an obvious pair of calls, so I add `addPlayerToFreeSlot` for it. It asks `freeSlot` for a key, returns null if there is none, otherwise passes the key to `addPlayer` and returns it. Returning the key rather than a boolean is deliberate: the caller likely needs to know which seat to save, and asking `freeSlot` again afterwards would give the next seat, not the one just filled. It only changes the table object in memory, so two devices choosing a seat at the same time remain the caller's concern, as they already are with the separate calls.

The new function does not check whether the player already sits at the table. `addPlayer` makes no such check either, and refusing or moving a seated player is a policy I would rather not slip in here. The comment says so plainly, and a caller who cares can ask `playerSlot` first. The comments that describe slots as only "1" to "4" also have to change, since they would otherwise be wrong for both `addPlayer` and `isFree`.

Tests should pin down that every key and its number reach the same seat in both `addPlayer` and `isFree`. They should also hold the old failures in place: "5" leaves the table alone in `addPlayer` and throws in `isFree`. For the new call I would check an empty table returning "firstPlayer", a table with a gap in the second seat returning "secondPlayer" without disturbing the others, and a full table returning null with all four players where they were.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers, one shared wait dialog, and helpers for a GameTable's four seats. The seat
  * helpers read the seats in order, firstPlayer to fourthPlayer, and treat a null seat as empty.
+ * Those that take a slot accept either name of a seat: its lobby number or its database key.
  */
 package com.galvivo.katesh.tools
 
@@ -44,7 +45,9 @@
 }
 
 // ---------------------------- seats of a table ----------------------------
-// The seats are firstPlayer..fourthPlayer, numbered "1".."4" by the lobby.
+// Each seat has two names: its database key, firstPlayer..fourthPlayer, and its number in the
+// lobby, "1".."4". Helpers that return a slot return the key; helpers that take one accept both
+// names.
 
 private val seatKeys = arrayOf("firstPlayer", "secondPlayer", "thirdPlayer", "fourthPlayer")
 
@@ -52,6 +55,16 @@
  * Seat order with nulls for empty seats; indexes 0 to 3 match the keys in seatKeys.
  */
 private fun seats(table: GameTable) = arrayOf(table.firstPlayer, table.secondPlayer, table.thirdPlayer, table.fourthPlayer)
+
+/**
+ * Turns a database key into the seat's lobby number. Any other text is returned as it is, so a
+ * number passes straight through and each caller treats an unknown slot in its own way.
+ */
+private fun seatNumber(slot: String): String {
+    // The position in seatKeys is the seat's index, one less than its number.
+    val index = seatKeys.indexOf(slot)
+    return if (index == -1) slot else (index + 1).toString()
+}
 
 /** The seated players in seat order. */
 fun playersList(table: GameTable): ArrayList<PlayerModel> = ArrayList(seats(table).filterNotNull())
@@ -65,7 +78,10 @@
 
 fun GameTable.isFull(): Boolean = playersList(this).size == 4
 
-/** The database key of the user's seat, or null when the user has none. */
+/**
+ * The database key of the user's seat, or null when the user has none. The key can be passed on
+ * to any helper that takes a slot.
+ */
 fun playerSlot(table: GameTable, userID: String): String? {
     // Index into all four seats, empty ones included, so the key returned names the real seat.
     val index = seats(table).indexOfFirst { it?.userID == userID }
@@ -73,8 +89,9 @@
 }
 
 fun GameTable.addPlayer(player: PlayerModel, slot: String) {
-    // Takes "1" to "4"; any other slot value leaves the table unchanged.
-    when (slot) {
+    // Takes "1" to "4" or a database key, such as the one from freeSlot; any other slot value
+    // leaves the table unchanged. A player already in the seat is replaced.
+    when (seatNumber(slot)) {
         "1" -> firstPlayer = player
         "2" -> secondPlayer = player
         "3" -> thirdPlayer = player
@@ -87,8 +104,25 @@
  */
 fun allPlayersLeft(table: GameTable): Boolean = playersList(table).all { it.s == "x" }
 
-/** Whether seat "1".."4" is empty. */
-fun GameTable.isFree(slot: String): Boolean = seats(this)[slot.toInt() - 1] == null
+/**
+ * Whether the seat is empty. Takes "1" to "4" or a database key; any other slot value throws,
+ * unlike in addPlayer.
+ */
+fun GameTable.isFree(slot: String): Boolean = seats(this)[seatNumber(slot).toInt() - 1] == null
 
-/** The database key of the first empty seat, or null when the table is full. */
+/**
+ * The database key of the first empty seat, or null when the table is full. To fill that seat
+ * right away, use addPlayerToFreeSlot.
+ */
 fun freeSlot(table: GameTable): String? = seats(table).indexOfFirst { it == null }.let { if (it == -1) null else seatKeys[it] }
+
+/**
+ * Puts the player in the first empty seat and returns the seat's database key. Returns null and
+ * leaves the table unchanged when it is full. Does not check whether the player already has a
+ * seat; playerSlot tells that.
+ */
+fun GameTable.addPlayerToFreeSlot(player: PlayerModel): String? {
+    val slot = freeSlot(this) ?: return null
+    addPlayer(player, slot)
+    return slot
+}
